The cradle edge's getEdgePath runs every time the owning shape rebuilds its outline, which can be every frame while the cradle animates. Today it does work it then throws away. When the cradle is hidden, the horizontal corner values are computed before the flat-edge return. The flat cradle recomputes the same inner radius and width sums several times. With a zero horizontal offset it still adds two corner arcs whose squares collapse to single points. The edge should look the same but cost less per build, especially in these common cases.

getEdgePath starts with maxDepth, the scaled horizontalOffset and fabCenter, then the interpolated verticalOffset. Only after that does it check verticalOffset / maxDepth >= 1f and return a straight line. At interpolation 0, verticalOffset equals maxDepth. With fabSize 56 and radius 4 that is 32 against 32, so the hidden cradle always takes this early return. On that path the scaled horizontalOffset and fabCenter are computed and never read. The verticalOffset expression uses this.verticalOffset and maxDepth, not the local horizontalOffset, so both locals can move below the return next to middle. The result does not change, and the hidden-cradle case skips a multiplication and an addition on every rebuild.

The bigger cost is the corner arcs. Each side adds an arc in a square of side 2 × horizontalOffset centred on startX or endX, with top 0 and bottom arcRectDiameter. When the configured horizontalOffset is zero, the square is the single point (startX, 0) or (endX, 0). Each addArc still records an operation and probably works out its end point with trigonometry, and the path later replays it. The left one is plainly redundant, because lineTo(startX, 0) has just left the path at that exact point. I guard it with a flag, hasCornerArcs, set when the scaled horizontalOffset is non-zero.

The right side needs more care. The path reaches the right corner from the end of the cradle, and in the flat cradle the right inner arc ends at the 1.75-degree mark, close to rightX but not exactly on it. A collapsed arc at (endX, 0) still pulls the outline through that point. Simply dropping it could shift the outline slightly. So when there are no corners I replace it with lineTo(endX, 0). The path still visits the same point, and a line is cheaper than an arc whose square has no size.

I considered skipping the sqrt and atan when there are no corners, since the flat cradle then has a vertical leg of 0. Their results feed fabAngleSize and the cradle sweeps, though. Any shortcut there would be a new formula rather than the same value. The same goes for replacing the division in the early check with a plain comparison: that is only equal while maxDepth is positive. Both would risk changing results, so I leave them alone.

In the flat cradle branch, radius + middle appears in five places. radius + middle * 2 appears twice, once written as middle * 2 + radius. I hoist them into innerRadius and innerDiameter. Float addition is commutative, so middle * 2 + radius and radius + middle * 2 give the same float, as do -(middle + radius) and -(radius + middle). Each arc rectangle and the floor lineTo therefore get exactly the values they get now. centerX keeps its own expression with radius / 2f, and the right inner arc's sweep -90 + fabAngleSize stays as written.

Take fabSize 56, radius 4, horizontalOffset 0, verticalOffset 0, a round cradle and interpolation 1. Then maxDepth is 32, both legs give distanceX 32, startCornerAngle is 90 and fabAngleSize is 0. Today the path is lineTo(fabCenter − 32, 0), a point-sized arc there, the cradle arc from 180 degrees with sweep −180 ending at (fabCenter + 32, 0), a point-sized arc there, and lineTo(length, 0). Afterwards the path is lineTo(fabCenter − 32, 0), the same cradle arc, lineTo(fabCenter + 32, 0) and lineTo(length, 0): two fewer arcs, one more line. With horizontalOffset 8 the flag is true and both corner arcs are added exactly as now.

The flag is horizontalOffset != 0 on the scaled value, not > 0. A negative offset gives an inverted square that is not a point, so it keeps drawing as before. NaN also compares unequal and keeps the old arcs. A negative zero compares equal and is correctly treated as collapsed. A caller would notice only one thing: with a zero horizontalOffset, the ShapePath holds fewer arc operations and one extra line. The outline passes through the same points, and every path still ends with lineTo(length, 0).

A test should build the edge with horizontalOffset 0 for both the round cradle (cornerType −1) and a flat one (say cornerType 10). It should compare the resulting android Path bounds against the current output. A second case with a non-zero offset should show identical bounds. A third, at interpolation 0, should confirm the edge is still one straight line to length.

@@ -104,8 +104,6 @@
 
         // Half the cradle width, e.g. fabSize 56 and radius 4 give 32.
         float maxDepth = (fabSize + radius * 2) / 2f;
-        float horizontalOffset = this.horizontalOffset * interpolation;
-        float fabCenter = center + horizontalShift;
         // At interpolation 1 this is the configured offset; at 0 it equals maxDepth, which the
         // check below turns into a flat edge.
         float verticalOffset = (1 - interpolation) * maxDepth + this.verticalOffset * interpolation;
@@ -114,6 +112,9 @@
             return;
         }
 
+        // Only needed once the cradle is actually cut, so the flat-edge returns above skip them.
+        float horizontalOffset = this.horizontalOffset * interpolation;
+        float fabCenter = center + horizontalShift;
         float middle = cornerType * interpolation;
 
         // E.g. cornerType 28 with fabSize 56 differs by 0, so the round cradle is chosen.
@@ -145,17 +146,24 @@
 
         shapePath.lineTo(startX, 0);
 
+        // A zero horizontalOffset collapses both corner squares to single points, so there is no
+        // curve to draw there.
+        boolean hasCornerArcs = horizontalOffset != 0;
+
         // Draw Arc on the left side of the fab.
         float arcRectDiameter = horizontalOffset * 2;
         // Corner arc in a square of side 2 × horizontalOffset centred on startX, starting at 270
-        // degrees.
-        shapePath.addArc(
-                startX - horizontalOffset /*left*/,
-                0 /*top*/,
-                startX + horizontalOffset /*right*/,
-                arcRectDiameter /*bottom*/,
-                270 /*startAngle*/,
-                startCornerAngle /*sweepAngle*/);
+        // degrees. Without corners the path already stands at (startX, 0), the point the square
+        // collapses to.
+        if (hasCornerArcs) {
+            shapePath.addArc(
+                    startX - horizontalOffset /*left*/,
+                    0 /*top*/,
+                    startX + horizontalOffset /*right*/,
+                    arcRectDiameter /*bottom*/,
+                    270 /*startAngle*/,
+                    startCornerAngle /*sweepAngle*/);
+        }
 
         if (fab) {
             // Circle of radius maxDepth centred on fabCenter and raised by verticalOffset; with
@@ -171,38 +179,46 @@
 
             // The left corner arc spans radius + 2 × middle and sweeps half of the round-cradle
             // sweep.
+            // Both inner arcs share these sums, so they are worked out once per call.
+            float innerRadius = radius + middle;
+            float innerDiameter = radius + middle * 2;
             float leftX = fabCenter - maxDepth;
             shapePath.addArc(
                     leftX,
-                    -(radius + middle),
-                    leftX + (radius + middle * 2),
-                    radius + middle,
+                    -innerRadius,
+                    leftX + innerDiameter,
+                    innerRadius,
                     180 - fabAngleSize,
                     ((fabAngleSize * 2) - 180) / 2f
             );
 
             // A straight segment along the cradle floor leads to the right corner arc.
             float centerX = fabCenter + maxDepth - (middle + radius / 2f);
-            shapePath.lineTo(centerX, radius + middle);
+            shapePath.lineTo(centerX, innerRadius);
             float rightX = fabCenter + maxDepth;
             shapePath.addArc(
-                    rightX - (middle * 2 + radius),
-                    -(middle + radius),
+                    rightX - innerDiameter,
+                    -innerRadius,
                     rightX,
-                    radius + middle,
+                    innerRadius,
                     90,
                     -90 + fabAngleSize
             );
         }
 
-        // Draw Arc on the right side of the fab.
-        shapePath.addArc(
-                endX - horizontalOffset /*left*/,
-                0 /*top*/,
-                endX + horizontalOffset /*right*/,
-                arcRectDiameter /*bottom*/,
-                270 - startCornerAngle /*startAngle*/,
-                startCornerAngle /*sweepAngle*/);
+        // Draw Arc on the right side of the fab. Without corners its square collapses to
+        // (endX, 0), so a plain line to that point keeps the edge passing through it.
+        if (hasCornerArcs) {
+            shapePath.addArc(
+                    endX - horizontalOffset /*left*/,
+                    0 /*top*/,
+                    endX + horizontalOffset /*right*/,
+                    arcRectDiameter /*bottom*/,
+                    270 - startCornerAngle /*startAngle*/,
+                    startCornerAngle /*sweepAngle*/);
+        } else {
+            shapePath.lineTo(endX, 0);
+        }
 
         // Every path, including both early returns, ends at length, so the edge always spans its
         // full length.
